While the name form is sending, it only looks busy. Both fields can still be edited, Save can be tapped again and "Не сейчас" still refuses, so one answer can reach the presenter twice or be contradicted halfway. The form should be visibly locked, with the keyboard closed, until the presenter reports content or an error. Back must keep working as the way out. The keyboard should also carry the user through the form: Next goes to the last name, and Done sends like Save. An error message should disappear once the user corrects either field.

The loading state is the weak part of this form. showProgress makes the spinner visible and sets content?.isEnabled to false, while showContent and showError do the reverse. That reads like a lock, but content is the container holding the fields and buttons, and in Android disabling a ViewGroup changes only the ViewGroup's own flag. Its children keep their own enabled state and still receive touches, so the form stays fully live behind the spinner.

The consequence is easy to trace. Suppose the user types "Анна" and "Петрова" and taps Save. The click listener calls presenter.sendName("Анна", "Петрова"), and the presenter probably answers with showProgress. A second tap runs the same listener, which checks nothing, so sendName("Анна", "Петрова") is called again. Whether that becomes a second request depends on the presenter, which I would have to check, but the view should not rely on it.

The same gap lets the user edit a field after its value has been read, so the screen shows one name while another is on its way. It also leaves the "Не сейчас" link active, so a refusal can follow a name that is already being sent. All three cases have one cause, so I want one place that decides whether the form is locked, and I want the three view methods to call it.

That place is setFormLocked. It switches the spinner, dims the container and goes through the container's direct children, setting isEnabled on each. The title and the error line are switched too, which is harmless because neither reacts to taps. Walking the children needs content to be typed as ViewGroup instead of View. The field is private, so nothing outside the class notices the narrower type.

I considered keeping separate references to the button and the link and disabling four named views. That works today, but a control added to the form later would stay live until somebody remembered to extend the list. Another option is a transparent clickable view above the form to swallow touches. It would stop taps, but not typing from a keyboard that is already open, so it solves only half of the problem.

Dimming is needed because the disabled state alone may not be visible. A TextView given a single colour through setTextColor looks the same whether it is enabled or not. An alpha of 0.5 on the whole container shows that the form is waiting, and unlocking restores it to 1. The change is purely visual and does not touch the text or its colours.

Sending moves into sendTypedName, so that the button and the keyboard share it. It returns early while the spinner is visible. That repeats what the disabled button should already guarantee, but CustomButton is a project widget, and I have yet to check how it treats isEnabled. Reading the spinner's visibility also avoids a separate boolean, which could drift from the screen when the view is created again.

What sendName receives does not change. Both values are still read at the moment of sending, and a blank field still arrives as an empty string. With "Иван" and an empty last name, the present listener calls sendName("Иван", ""), and the new path makes exactly the same call. Deciding whether a blank last name is acceptable remains the presenter's job, so I add no validation here.

For the keyboard, the fields currently set only a hint and an inputType, and nothing ties the last field to sending. I give the first field IME_ACTION_NEXT, whose default handling moves the focus forward, and the last field IME_ACTION_DONE with a listener that calls sendTypedName. The listener returns true only for Done, so every other action keeps its default handling. Since the two fields now differ only in hint and action, a small createNameField builds both.

Returning true for Done has a useful side effect: the default handling, which would close the keyboard, does not run. If the presenter rejects the values at once with a field error, the user can go on typing. The keyboard is closed when the form locks, not when the user sends. Disabling a TextView that is being edited usually hides the keyboard anyway, but I prefer an explicit hideFormKeyboard to relying on that side effect.

The last step of a submission is its error. At present the fields have no text listener, so a message from showFieldError stays until the presenter replaces or clears it, even after the user has corrected the value it complains about. Each field now calls showFieldError(null) after a text change. If the line says that the last name is required, typing the first letter of "Смирнов" hides it, whereas today it would remain beside the corrected field.

I leave the error line alone when the lock starts. If the user sends the same values again without editing, an earlier message stays, dimmed, until the presenter changes it. Clearing it in setFormLocked would make the result depend on the order in which the presenter calls the view methods. Clearing on typing has no such dependency, because it follows something the user does on the screen.

Back is deliberately outside the lock. backPressClicked counts as refusing, and if it were blocked as well, a send that never finishes would trap the user on this screen. It therefore behaves as it does now, and its comment says so, while the link waits for the unlock. PublicZoneActivity creates the fragment through its constructor without arguments, and that stays valid.

A test should pin down the lock first: after showProgress, tapping Save, pressing Done and tapping the link must not reach the presenter, while backPressClicked must still call refuse. After showContent, and separately after showError, every child should be enabled with the container's alpha back at 1, and one tap on Save should give exactly one sendName. A further case should show an error, change one field and expect the line to be hidden. The last should check that Done on the last name passes the same two strings as Save.

@@ -1,22 +1,28 @@
 /*
  * Builds a name form in code and passes its events to RequestNameAndEmailPresenter, which answers
- * through the view methods. Save sends the two typed values to sendName, and both the "Не сейчас"
- * link and the back key call refuse. The presenter drives the rest: showProgress, showContent and
- * showError switch the spinner, showFieldError and setErrorMessage fill the red error line, and
- * closeScreen passes the close to the base fragment's actionListener. The view fields are assigned
- * in onCreateView and are null before it, so every method reaches them through safe calls.
+ * through the view methods. Save and the keyboard's Done key send the two typed values to sendName,
+ * and both the "Не сейчас" link and the back key call refuse. The presenter drives the rest:
+ * showProgress locks the form and shows the spinner, showContent and showError unlock it,
+ * showFieldError and setErrorMessage fill the red error line, and closeScreen passes the close to
+ * the base fragment's actionListener. Typing in either field clears the error line. The view fields
+ * are assigned in onCreateView and are null before it, so every method allows for null.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -49,7 +55,7 @@
     private var firstName: EditText? = null
     private var lastName: EditText? = null
     private var error: TextView? = null
-    private var content: View? = null
+    private var content: ViewGroup? = null
     private var progress: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,13 +82,15 @@
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(if (night) Color.WHITE else Color.BLACK)
         })
-        firstName = EditText(context).apply {
-            hint = "Имя"
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        }
-        lastName = EditText(context).apply {
-            hint = "Фамилия"
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        firstName = createNameField(context, "Имя", EditorInfo.IME_ACTION_NEXT)
+        lastName = createNameField(context, "Фамилия", EditorInfo.IME_ACTION_DONE).apply {
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) sendTypedName()
+                // A handled Done leaves the keyboard open, so the user can go on typing if the
+                // presenter answers with a field error. The lock closes it when sending starts.
+                done
+            }
         }
         error = TextView(context).apply {
             setTextColor(Color.RED)
@@ -93,11 +101,7 @@
         form.addView(error)
         form.addView(CustomButton(context).apply {
             setText("Сохранить")
-            setOnClickListener {
-                // Both values are read when Save is tapped, so a field left blank reaches sendName
-                // as an empty string.
-                presenter.sendName(firstName?.text.toString(), lastName?.text.toString())
-            }
+            setOnClickListener { sendTypedName() }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.toDP(48)).apply {
             topMargin = ScreenUtil.toDP(16)
         })
@@ -132,20 +136,17 @@
     }
 
     override fun showProgress() {
-        progress?.isVisible = true
-        content?.isEnabled = false
+        setFormLocked(true)
     }
 
     override fun showContent() {
-        progress?.isVisible = false
-        content?.isEnabled = true
+        setFormLocked(false)
     }
 
     override fun showError() {
         // This ends loading the same way as showContent. Any error text is shown only through
         // setErrorMessage or showFieldError.
-        progress?.isVisible = false
-        content?.isEnabled = true
+        setFormLocked(false)
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
@@ -155,7 +156,60 @@
     }
 
     /**
-     * Back counts as refusing to give the name.
+     * Builds one of the two name fields. imeAction is the action its keyboard offers.
+     */
+    private fun createNameField(context: Context, fieldHint: String, imeAction: Int): EditText =
+        EditText(context).apply {
+            hint = fieldHint
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            imeOptions = imeAction
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The message was about the text before this change, so it no longer applies.
+                    showFieldError(null)
+                }
+            })
+        }
+
+    /**
+     * Sends both fields to the presenter, unless an earlier send is still running.
+     */
+    private fun sendTypedName() {
+        if (progress?.isVisible == true) return
+        // Both values are read at the moment of sending, so a field left blank reaches sendName
+        // as an empty string.
+        presenter.sendName(firstName?.text.toString(), lastName?.text.toString())
+    }
+
+    /**
+     * Shows the spinner and makes the form inactive, or brings the form back.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) hideFormKeyboard()
+        progress?.isVisible = locked
+        content?.let { form ->
+            form.alpha = if (locked) 0.5f else 1f
+            // Disabling a ViewGroup does not disable its children, so each child is switched
+            // separately.
+            for (i in 0 until form.childCount) {
+                form.getChildAt(i).isEnabled = !locked
+            }
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val form = content ?: return
+        val manager = form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(form.windowToken, 0)
+    }
+
+    /**
+     * Back counts as refusing to give the name. It also works while the form is locked, so a send
+     * that never finishes cannot trap the user here.
      */
     override fun backPressClicked() {
         // This is the same call the "Не сейчас" link makes, so back and the link end the screen
